The theme saved on the dark-mode screen is read only once, when the application starts. If the saved value changes later while the app is running, the application does not follow it until the next launch. There is also no way to have the app go dark only while the phone's battery saver is on. Wanted: follow the saved theme whenever it changes, and support a battery-saver choice stored as 103.

Today `onCreate` reads the "systemTheme" int from `new PreferenceHelper(this).preferences` and hands `AppCompatDelegate.setDefaultNightMode` one of three modes. 101 gives `MODE_NIGHT_NO`, 102 gives `MODE_NIGHT_YES`, and anything else, including the default of 100, gives `MODE_NIGHT_FOLLOW_SYSTEM`. That read happens once per process. A value saved afterwards is only picked up if whatever saved it also sets the night mode itself, which probably holds for the dark-mode screen but for no other writer, such as a cleared or restored preference file. The three-way choice also has no entry for AppCompat's battery-saver mode.

I want the application to own the rule. I'll move the mapping into a private static helper that takes the preferences, and call it from `onCreate` and from a change listener. `preferences` is used through `getInt`, so it is probably a `SharedPreferences`. That lets the application implement `SharedPreferences.OnSharedPreferenceChangeListener` and register itself, the same way it already registers itself for activity lifecycle callbacks. The platform keeps these listeners weakly, but the application is held by the static `instance`, so the registration stays alive for the whole process and no extra field is needed. A separate anonymous listener field would work too, but it needs more code and the class already follows the "implement the callback" pattern.

The new mapping adds one branch: 103 gives `MODE_NIGHT_AUTO_BATTERY`. Every existing value keeps its meaning. For example, a saved 102 still gives `MODE_NIGHT_YES` at start. A saved 103 gives `MODE_NIGHT_AUTO_BATTERY` instead of falling through to follow-system, as it does now. If the value changes from 101 to 102 while a screen is open, the listener fires with key "systemTheme". Night mode becomes `MODE_NIGHT_YES` right away and AppCompat recreates the running activities. Today nothing in the application reacts to that change.

On edge cases: newer Android versions call the listener with a null key when the preferences are cleared. I treat null like the theme key, so after a clear the helper reads the default 100 and goes back to following the system. Other keys are ignored, so language or ringing settings saved through the same preferences don't touch the night mode. If the same mode is set again, AppCompat does nothing, so the dark-mode screen setting the mode itself and the listener then repeating it causes no double recreate. A test calls `onCreate` a second time. That registers the same listener object again, which the preference store treats as one entry, so nothing piles up. The comment about the saved theme moves with the mapping and now names 103.

A test should save 103 and check that `AppCompatDelegate.getDefaultNightMode()` returns `MODE_NIGHT_AUTO_BATTERY` after start. It should save 102 after start and check that the mode becomes `MODE_NIGHT_YES` without another `onCreate`. It should also clear the preferences and check that the mode returns to `MODE_NIGHT_FOLLOW_SYSTEM`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.Ringtone;
@@ -24,7 +25,8 @@
 /**
  * The program's start: the Application class the manifest names.
  */
-public class ICallApplication extends Application implements Application.ActivityLifecycleCallbacks {
+public class ICallApplication extends Application implements Application.ActivityLifecycleCallbacks,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static ICallApplication instance;
 
@@ -58,10 +60,23 @@
         applyLanguage(this);
         registerActivityLifecycleCallbacks(this);
         callNotificationManager = new CallNotificationManager(this);
-        // The theme saved on the dark-mode screen: 101 light, 102 dark, else (100, or none saved) the system's.
-        int theme = new PreferenceHelper(this).preferences.getInt("systemTheme", 100);
+        SharedPreferences preferences = new PreferenceHelper(this).preferences;
+        applyTheme(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /** The theme saved on the dark-mode screen: 101 light, 102 dark, 103 dark while the battery saver is on, else (100, or none saved) the system's. */
+    private static void applyTheme(SharedPreferences preferences) {
+        int theme = preferences.getInt("systemTheme", 100);
         AppCompatDelegate.setDefaultNightMode(theme == 101 ? AppCompatDelegate.MODE_NIGHT_NO
-                : theme == 102 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                : theme == 102 ? AppCompatDelegate.MODE_NIGHT_YES
+                : theme == 103 ? AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Follows the theme whenever it is saved again (or the preferences are cleared), not only at start. */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key == null || key.equals("systemTheme")) applyTheme(preferences);
     }
 
     /** The language picked on the language picker (PrefUtils "language"), else the phone's. */
